The invite screen's state drifts from what it is based on. The send button becomes available when a request finishes even if the email field is empty, and typing a valid email makes it available while a request is still running. The invitation list keeps its old entries when the screen is started again, so invitations can appear twice, and it still shows the previous user's invitations after a sign-out or account change. The button should need both a valid email and no running request, and the list should show only the current user's invitations, each once.

The state that the invite screen reads has two derived parts: buttonEnabled, and the invitations list with its size. In both cases the present code changes the derived value in response to one event and does not look at the other facts that should decide it. That is the common cause, so I treat this as one rewrite of how the class arrives at its published state, not as two unrelated repairs.

The button has two property callbacks. The one on isBusy sets buttonEnabled to the negation of the flag and never looks at the email. The one on inviteEmail sets it from isNullOrEmpty and isEmail and never looks at the flag. Whichever callback runs last wins, so the button's state depends on the order of events and not on the situation the user is in.

Two sequences show this. With inviteEmail at "" and isBusy going from true to false, the present callback sets buttonEnabled to true, although there is nothing to send. With isBusy at true and a valid address typed in, the email callback also sets it to true, so a second request can be started on top of the first. With both inputs considered, the first sequence gives false. The second gives false until isBusy returns to false, and then gives true.

I let one callback object listen to both fields and call a single function that reads both values. The email must be non-empty and accepted by isEmail, and isBusy must not be true. A null flag counts as not busy, which matches the present fallback to false. I keep the emptiness check in front of isEmail, so isEmail is still never asked about null or empty text.

An ObservableField subclass that overrides get and declares isBusy and inviteEmail as dependencies would also work. However, buttonEnabled is a public var that callers can set today, and an overridden get would silently ignore such a call. Keeping an ordinary field and writing to it from one place leaves that use intact, at least until the next change of either input, which is also how long such a value lasts now.

The list has a similar weakness. The response handler adds, removes and replaces entries directly in whatever invitations holds at that moment. Nothing in start empties the list, and the early return for a missing user says explicitly that the contents are kept. InviteFragment calls both vm.start() and vm.end(), so one view model can probably go through several registrations during its life.

Suppose the list holds invitations A and B, the screen ends, and it starts again for the same user. The new observer probably reports both as UpdateType.Added. The present lines append them, which gives A, B, A, B before sorting and a size of 4. Under the new lines, the first response of a registration builds on an empty list, so the result is A, B with a size of 2. Later responses build on a copy of the current list, so one more Added entry C leads to three invitations.

This rests on the first response carrying the complete query result. The present code already depends on that: on a first start the list begins as an empty ArrayList, and older invitations would probably never appear if the first response left them out. It is still worth checking in the storage provider, because a partial first response would now shorten a list that was complete before the restart.

I considered clearing the list on every start instead. That is simpler, but a user who returns to the screen would see an empty list until storage answers. A flag local to each registration avoids this, because the old entries stay up until there is something to replace them with. Checking for duplicates while adding is weaker, since it would rely on Invitation equality, and entries deleted between end and start would still remain in the list.

A change of user is different, because there the old entries are wrong from the first moment. I therefore remember the uid the list belongs to. When start finds a different one, including none at all, it publishes an empty list at once, but only if there was something to remove. A normal first start therefore causes no extra notification. With user X's two invitations in the list and nobody signed in, the present code returns and keeps both, while the new code leaves zero and then returns without registering an observer.

The consequence for callers is that Callback.dataUpdated can now arrive synchronously, from inside start, when such a list is emptied. InviteFragment implements that method and also calls dataUpdated() itself, so an empty list is probably no problem for it. I state this timing beside the callback's declaration, since an implementer would otherwise assume that the call only follows a storage response. A list that a caller assigns before the first start for a signed-in user is also dropped, which I accept because that list is meant to mirror storage.

The order of publishing deserves attention too. Today the filtered list goes through the setter, which updates size, and only afterwards is it sorted in place and size set a second time. An observer of size can therefore read a list that is not yet in createdAt order. I filter and sort first, assign once, and then call dataUpdated. The published list is also no longer modified while a batch is being applied, which is safer for any adapter that holds a reference to it. Filtering on inviterHidden and the oldest-first order stay as they are.

One limit remains. A Modified entry still replaces its old copy by remove and then add, which depends on Invitation equality matching the stored entry. I leave that and its comment in place, because choosing another key would be a decision about the model and not about this screen. The flag is only cleared by a successful response, so a failure before the first success does not make the next response build on old entries.

Tests should pin down the button for all four combinations of busy and valid email, reached in both orders, plus an empty email when isBusy turns false. For the list, they should start twice with the same Added entries and expect no duplicates. They should also change the user and expect an empty list with one dataUpdated call before any response, start without a user and expect the same, and check that the list is already sorted when size changes.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the invite screen. An email field and a busy flag drive buttonEnabled
  * through property callbacks. It also keeps the latest search results, with the signed-in user
- * removed, and a live list of invitations sent by the current user. start registers a storage
- * query observer that applies added, modified and removed updates, drops inviter-hidden
- * invitations, sorts them and calls Callback.dataUpdated. end removes the key and query observers
- * registered under this object.
+ * removed, and a live list of invitations sent by the current user. start first empties a list
+ * that belongs to another user, then registers a storage query observer. The observer's first
+ * response replaces the list, and later ones apply added, modified and removed updates to it.
+ * Every new list leaves out inviter-hidden invitations, is sorted and is followed by
+ * Callback.dataUpdated. end removes the key and query observers registered under this object.
  */
 package com.selvator.zero.ui.community.invite
 
@@ -39,6 +40,10 @@
         fun contactsPressed(view: View)
         fun addInvitePressed(view: View)
         fun onInviteUpdate(input: Editable)
+        /**
+         * Follows every new invitations list. start calls it directly when it empties the list of
+         * another user; otherwise it follows a storage response.
+         */
         fun dataUpdated()
     }
 
@@ -60,7 +65,13 @@
     var searchShowing: Boolean = false
     var inviteEmail: ObservableField<String> = ObservableField("")
     var isBusy = ObservableField(false)
+    /**
+     * Recomputed whenever isBusy or inviteEmail changes: true only while nothing is running and
+     * the email is valid.
+     */
     var buttonEnabled = ObservableField(false)
+    // The user the invitations belong to, as of the last start; null when nobody was signed in.
+    private var invitationsUid: String? = null
     /**
      * Only reassignment updates size; adding to or removing from the existing list leaves size
      * unchanged until it is set again.
@@ -73,22 +84,20 @@
     var size = ObservableField<Int>(0)
 
     init {
-        // The button follows the busy flag alone here: true disables it, and false enables it
-        // without rechecking the email.
-        isBusy.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
+        val inputsChanged = object: Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val value = (sender as ObservableField<Boolean>).get() ?: false
-                buttonEnabled.set(!value)
+                updateButtonEnabled()
             }
-        })
+        }
+        isBusy.addOnPropertyChangedCallback(inputsChanged)
+        inviteEmail.addOnPropertyChangedCallback(inputsChanged)
+    }
 
-        inviteEmail.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null or empty email disables the button; any other text enables it only when
-                // isEmail accepts it.
-                buttonEnabled.set(if (inviteEmail.get().isNullOrEmpty()) false else inviteEmail.get()!!.isEmail())
-            }
-        })
+    private fun updateButtonEnabled() {
+        val email = inviteEmail.get()
+        // A null or empty email is never valid; any other text is valid when isEmail accepts it.
+        val hasValidEmail = !email.isNullOrEmpty() && email.isEmail()
+        buttonEnabled.set(hasValidEmail && isBusy.get() != true)
     }
 
     fun end() {
@@ -96,14 +105,32 @@
         Services.getInstance(getApplication()).storageProvider.removeObserver(this)
     }
 
+    private fun publishInvitations(updated: ArrayList<Invitation>) {
+        // Hidden invitations leave local state. The rest is sorted ascending by createdAt, oldest
+        // first, which reverses the fetch's descending order.
+        val visible = ArrayList(updated.filter { !it.inviterHidden })
+        visible.sortBy { it.createdAt }
+        // Assigned only once it is complete, because the setter also notifies observers of size.
+        invitations = visible
+        callback?.dataUpdated()
+    }
+
     fun start() {
-        // With no signed-in user, no observer is registered and invitations keeps its current
-        // contents.
-        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        if (uid != invitationsUid) {
+            // The list belongs to another user, so it must not stay up until a response arrives.
+            invitationsUid = uid
+            if (invitations.isNotEmpty())
+                publishInvitations(ArrayList())
+        }
+        // With no signed-in user, no observer is registered.
+        if (uid == null) return
 
+        // Belongs to this registration alone, so every start begins with a fresh flag.
+        var firstResponse = true
         val predicate = Predicate("inviterId", uid, Comparison.Equal)
         // Fetches invitations whose inviterId equals the current uid, newest first; the list is
-        // re-sorted locally below.
+        // re-sorted locally in publishInvitations.
         var fetchRequest = FetchRequest(Invitation::class, predicate = predicate, sortDescriptors = arrayListOf(SortDescriptor("createdAt", ascending = false)))
         Services.getInstance(getApplication()).storageProvider.addQueryObserver(this, fetchRequest) { response ->
             when(response) {
@@ -111,27 +138,23 @@
                     // Each entry carries the change type, the invitation and a flag that is not
                     // read here.
                     val result = response.value as ArrayList<Triple<UpdateType, Invitation, Boolean>>
+                    // The first response holds the whole query result, so it replaces entries left
+                    // from an earlier start; later ones build on a copy of the current list.
+                    val updated = if (firstResponse) ArrayList<Invitation>() else ArrayList(invitations)
+                    firstResponse = false
                     for (res in result) {
                         when (res.first) {
-                            UpdateType.Added -> invitations.add(res.second)
+                            UpdateType.Added -> updated.add(res.second)
                             UpdateType.Modified -> {
                                 // Remove then append replaces the old copy; this depends on
                                 // Invitation equality matching the stored entry.
-                                invitations.remove(res.second)
-                                invitations.add(res.second)
+                                updated.remove(res.second)
+                                updated.add(res.second)
                             }
-                            UpdateType.Removed -> invitations.remove(res.second)
+                            UpdateType.Removed -> updated.remove(res.second)
                         }
                     }
-                    // Builds a new list and assigns it through the setter, so hidden invitations
-                    // leave local state and size is refreshed.
-                    invitations = ArrayList(invitations.filter { !it.inviterHidden })
-                    if (invitations.size > 1)
-                        // Sorts ascending by createdAt, oldest first, which reverses the fetch's
-                        // descending order.
-                        invitations.sortBy { it.createdAt }
-                    size.set(invitations.size)
-                    callback?.dataUpdated()
+                    publishInvitations(updated)
                 }
                 is FetchResult.failure -> {
                     // Failures are only logged; invitations, size and callbacks are left
